The player chooser calls back to the profile screen far too often. The callback runs whenever the chooser is destroyed: on back, on the toolbar arrow, and on rotation partway through a choice. Each time the caller reads a shared package value that is never cleared, so it can re-apply a package picked in an earlier session, possibly for another profile. A fast double tap can also overwrite the first pick. The callback should run once, only after the user really taps a row, with that row's package. A cancelled or rotated chooser should report nothing.

Today the chooser hands its result back through two static fields. A tap on a list row writes the row's package into chosenPackage and calls finish(). Then onDestroy runs onPackageChosen whenever it is not null. The comment above that check says it plainly: it runs on every destroy, whether or not a row was tapped. The field comment on chosenPackage adds that the class never resets it. Together these two facts cause the bug.

The caller sets onPackageChosen just before it starts the chooser. Inside the Runnable it reads PlayerPackageChooseActivity.chosenPackage. So the caller cannot tell a real choice from a cancelled one. When the user leaves with the back key or the toolbar arrow, the callback still fires. What it reads is whatever the last tap in any earlier session left behind, or null if there has never been a tap.

Take a concrete sequence. In one session the user picks "com.a.player" for a profile. Later they open the chooser again, perhaps for a different profile, and press back. With the present lines, onDestroy runs the caller's Runnable and chosenPackage is still "com.a.player". The caller probably stores that as the new choice, so cancelling silently assigns the old player. With the new lines, the back press finishes the screen without a tap, the Runnable is not run, and the profile stays as it was.

Configuration changes are the second path. On rotation Android destroys the activity and creates a new one. The present onDestroy runs the callback at that moment, mid-choice, with a stale value. Since the static Runnable is never cleared, it runs again when the recreated screen closes later. The fix is to check isFinishing() first and return early when the destroy is only part of a recreation. That leaves onPackageChosen in place for the new instance to use. I considered keying this on isChangingConfigurations() instead. isFinishing() better expresses the question "is the choice over", and it also covers other non-final destroys.

To know whether a choice happened, I add a per-instance flag, packageTapped, set in the click listener. An instance field is enough: a tap calls finish() right away, so the instance that saw the tap is the one whose onDestroy reports it, and no recreation lies in between. onDestroy runs the callback only when the screen is finishing, the flag is set, and a callback exists. I could have used "chosenPackage != null" as the signal. But the first row stores Settings.defaultPlayerPackage, which is a real answer meaning "no player". Reusing the static field as both data and signal is exactly the ambiguity I want to remove.

Once the screen is finishing, the choice session is over either way. So I read onPackageChosen into a local, set the static to null, and only then run it. Clearing it means a later stray destroy cannot replay an old callback. Clearing before running also keeps the order safe: if the caller's Runnable starts a new chooser and installs a fresh callback, the new callback survives. As a side effect, the activity no longer keeps the caller's anonymous Runnable, and the caller behind it, alive after use. The caller assigns onPackageChosen before each start, so clearing after use takes nothing away from it.

The click listener gets a guard too. finish() does not stop input at once, so a quick second tap can still arrive. With the present lines, tapping position 2 and then position 3 leaves chosenPackage holding the package at index 3, even though the first tap already closed the screen. With the new lines, the first tap sets packageTapped and the second returns before touching anything, so the index-2 package wins. The guard checks the instance flag rather than the list. It therefore also covers a list rebuilt by the switch, since every listener created by loadApps shares the same activity field.

chosenPackage is also cleared at the start of a fresh session, when savedInstanceState is null. Strictly, the callback now only runs after a tap that has just written the field, so the caller would not see the stale value anyway. But the field is public, and leaving an old answer in it contradicts the new contract. I skip the reset when savedInstanceState is non-null, because a recreated screen continues the same session. The old value there is no older than the session anyway, since a tap would have finished the screen.

Callers will notice two changes: the callback no longer runs when the user backs out or when the screen is recreated, and after a quick double tap it reports the first row tapped instead of the last. The caller's Runnable probably assumed a choice had been made whenever it ran. Under the new contract that assumption becomes true, so the caller needs no change. The three lines of caller code still compile and still read chosenPackage inside the Runnable, and on a single tap they get the same value as before.

Several comments become false and need rewriting. The file header says onDestroy runs the callback after a tap but does not mention that it ran on every destroy; it now states the once-only, tap-only rule and lists the cases that run nothing. The field comments describe when chosenPackage is cleared and when onPackageChosen runs and is cleared. The comment in onDestroy that says it runs on every destroy is replaced by comments for the finishing check and the tap check. The loadApps doc gains a sentence saying that only the first tap counts, whichever list is loaded.

Some edge cases remain. The switch can fire loadApps(true) after view state is restored on recreation. That replaces the adapter and listener, but it does not touch packageTapped or the statics, so nothing changes there. If the system kills the process while the chooser is open, the static callback is gone on return, and the null check still protects the run. A tap on the first row stores Settings.defaultPlayerPackage and is a genuine choice that reaches the caller, as before.

A test should pin down four cases. First, start the chooser with a recording Runnable and press back: the Runnable does not run and onPackageChosen is null afterwards. Second, rotate and then tap a row: the Runnable runs exactly once, with that row's package. Third, tap two rows in quick succession: only the first package is reported. Fourth, set chosenPackage to a leftover value before a fresh start: it is null by the time the list shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a player app from a list whose first row means no player. A tap stores the
  * package in the static chosenPackage and closes the screen, and onDestroy then runs the static
- * onPackageChosen callback that the caller placed there. The caller therefore reads the result
- * only inside that callback. A switch reloads the list with either all apps or the default subset
- * from AppUtils.listApps.
+ * onPackageChosen callback that the caller placed there, once, and only when the screen closes
+ * after a tap. Leaving with back or the toolbar arrow, or being recreated on a configuration
+ * change, runs nothing. The caller therefore reads the result only inside that callback. A switch
+ * reloads the list with either all apps or the default subset from AppUtils.listApps.
  */
 package evmero.amazfitmaster.func_button;
 
@@ -35,14 +36,20 @@
     public static Context appContext;
 
     /**
-     * Shared with the caller; only a list tap writes it, and this class never resets it.
+     * Shared with the caller; cleared when a new choice starts and written only by a list tap.
      */
     public static String chosenPackage;
 
     /**
-     * Set by the caller before it starts this screen, and run from onDestroy.
+     * Set by the caller before it starts this screen. Run from onDestroy only after a row was
+     * tapped, and cleared once this screen finishes either way.
      */
     public static Runnable onPackageChosen;
+
+    /**
+     * True once a row has been tapped in this instance; later taps are ignored.
+     */
+    private boolean packageTapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,12 @@
         setContentView(R.layout.app_choose_activity);
 
         appContext = getApplicationContext();
+
+        // A fresh start must not carry over the package picked last time.
+        if (savedInstanceState == null)
+        {
+            chosenPackage = null;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null)
@@ -90,7 +103,9 @@
 
     /**
      * Builds a new adapter and click listener on each call, so a tapped position always indexes
-     * the list loaded in that same call. For example, position 0 is the no-player row.
+     * the list loaded in that same call. For example, position 0 is the no-player row. Only the
+     * first tap counts; once a row is tapped the screen is finishing and further taps, on this
+     * list or one reloaded by the switch, are ignored.
      */
     public void loadApps(boolean showAll)
     {
@@ -110,6 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (packageTapped)
+                {
+                    return;
+                }
+
+                packageTapped = true;
                 chosenPackage = apps.get(position).packageName;
 
                 finish();
@@ -122,10 +143,20 @@
     {
         super.onDestroy();
 
-        // Runs on every destroy, whether or not a row was tapped.
-        if (onPackageChosen != null)
+        // A configuration change destroys this screen without ending the choice, so the
+        // callback stays in place for the recreated screen.
+        if (!isFinishing())
         {
-            onPackageChosen.run();
+            return;
+        }
+
+        Runnable callback = onPackageChosen;
+        onPackageChosen = null;
+
+        // Only a tapped row is a choice; leaving with back or the toolbar arrow is not.
+        if (packageTapped && callback != null)
+        {
+            callback.run();
         }
     }
 }
